A viewer with TableConfigChange listeners hands every setTableConfig call to them and leaves itself unconfigured. A listener cannot hand the configuration back to the same viewer: that call notifies the listeners again, over and over, until the stack overflows. Listeners need a safe way to configure the table themselves, either explicitly or by calling setTableConfig during notification.

Whether the change is taken over should depend on a config-change listener actually receiving it, not on the listener store being non-empty. Callers should also be able to ask which listeners are registered. The listener type lookup, repeated in every method, should live in one place.

Today setTableConfig calls fireTableConfigChangeEvent. It reaches super.setTableConfig only when that call returns false. fireTableConfigChangeEvent walks the flat (class, listener) array from EventListenerList from the end. It hands a new TableConfigChangeEvent with this table as source to each pair whose class matches the cached listener Class. It then returns listeners.length > 0. So one registered listener means the table never configures itself. The comment says as much: the listener "takes over the change".

Taking over a change usually means doing some work and then still configuring the table. The listener's only handle is the event, whose source is this viewer (the event is probably an EventObject). The natural call is setTableConfig on that source. That call goes into fireTableConfigChangeEvent again. The listener list has not changed, so the same listener is called again, and so on until a StackOverflowError. Nothing public lets a listener reach super.setTableConfig without going through the notification. The one way out today is for the listener to remove itself, call setTableConfig, then add itself back. That is clumsy, and it changes the notification order for everyone else.

Take one listener L whose tableConfigChanged calls setTableConfig(cfg) on the event source. Under the present lines, viewer.setTableConfig(cfg) fires. L calls setTableConfig(cfg), which fires again, and L is called again without end. Under the new lines, the outer fire raises a depth counter to 1 before any listener runs. L's nested setTableConfig sees the counter above zero and applies cfg to the table directly. The outer fire returns true, so the outer setTableConfig does not apply it a second time. The table ends up configured exactly once.

I want two ways in, because listeners are written in two styles. Some will keep calling setTableConfig from inside the callback, and the reentrancy rule covers them without any change on their side. Others want to be explicit, or want to configure the table later, outside the notification. For them I add a public applyTableConfig that calls super.setTableConfig and nothing else. setTableConfig then routes both of its direct paths through applyTableConfig, so there is one place where the table really gets configured. A public isFiringTableConfigChange lets a listener or subclass ask whether it is inside a notification.

The guard is a depth counter rather than a boolean. fireTableConfigChangeEvent is protected, so a subclass may fire from inside a listener callback. With a boolean, the inner fire's cleanup would clear the flag while the outer notification is still running. Later listeners in the outer loop would then trigger a full renotification again. The counter is raised before the loop and lowered in a finally block. A listener that throws therefore cannot leave the viewer stuck in "notifying" mode, where every later setTableConfig would silently bypass the listeners. The field gets no explicit initialiser on purpose. The default is already 0, and an explicit "= 0" would run after the superclass constructor and could reset a value set during construction.

The guard works per instance. A listener on viewer A that calls setTableConfig on a different viewer B still notifies B's listeners, as it should. Only reentry into the same viewer is cut short. I prefer this to a static or thread-local flag, which would suppress notifications on unrelated tables.

The return value of fireTableConfigChangeEvent changes meaning a little. The comment admits it is "true whenever any pair is stored, even if no listener of this type was called". m_ellTableConfigChangeListenerList is protected, so a subclass can store pairs under another class. The viewer would then skip configuring itself although nobody was told about the change. The new version keeps a bNotified flag and sets it only after a matching listener's tableConfigChanged has returned. It returns that flag. For lists that only ever went through addTableConfigChangeListener, the result is the same as before: non-empty means a matching listener exists. So existing setups behave the same, except for the recursive case above.

The four copies of the inline ternary that looks up and caches TableConfigChangeListenerClass are hard to read. They were one reason the listener loops were hard to follow. I put the lookup in a package-private static getTableConfigChangeListenerClass. It fills the cache on first use through classForName, just as the ternary did. The field and classForName keep their names and visibility, since other classes in the package may use them. The comment on the field now names the helper as where it gets filled.

addTableConfigChangeListener keeps its behaviour. Duplicates are still judged by equals, pairs of other types are skipped, and a null listener still ends up ignored by EventListenerList. With c null, listeners[i + 1].equals(null) is false for every stored listener, and add then ignores null. Only the class lookup moves into a local. removeTableConfigChangeListener becomes a single call using the helper.

Callers that build or subclass the viewer need a way to know ahead of time whether setTableConfig will configure the table or hand the change off. The Swing convention for that is a getXxxListeners method. getTableConfigChangeListeners returns the matching listeners in notification order, most recently added first, and never null. I fill the array in two passes over the listener array: a count, then a fill. That avoids an unchecked cast from EventListenerList.getListeners with the raw Class this code uses, and needs no new imports. With listeners A then B added, it returns [B, A]. With none, it returns an empty array.

Listener removal during notification is safe. EventListenerList probably replaces its internal array on remove instead of mutating it. fireTableConfigChangeEvent iterates over the array it fetched at the start, so a listener that removes itself mid-notification does not disturb the loop. The same holds for a listener added in the middle: it is not called for the current change.

Subclasses that override setTableConfig and call super still fit. They reach the reentrancy check and the fire exactly as before. Constructors of the viewer are untouched. The listener list is created there, as its comment says, so the new methods can rely on it just as the existing ones do. The class Javadoc's list of refinements gets a fourth item describing the hand-off, because that list is where a reader learns what this class adds on top of ILBrowserTable.

A test should pin down several things. A listener that calls setTableConfig on the event source leads to exactly one notification and a configured table, with no stack overflow. A listener that does nothing leaves the table unconfigured, as today. With no listeners, the table configures itself. A listener that throws leaves isFiringTableConfigChange false afterwards, and a later setTableConfig notifies again. applyTableConfig never notifies. getTableConfigChangeListeners reports reverse registration order and an empty array when nothing is registered. A subclass that stores a pair under an unrelated class should no longer stop the table from configuring itself.

@@ -16,6 +16,9 @@
  *	1.	An Excel Table Panel is created.
  *	2.	Default renderers are initialized.
  *	3.	Sort order change listeners are added.
+ *	4.	TableConfig changes can be handed over to TableConfigChange listeners,
+ *		which may apply the configuration back to this table without being
+ *		notified a second time.
  *
  */
 public class ILBaseBrowserViewer extends ILBrowserTable implements ILViewer {
@@ -24,6 +27,13 @@
      * Stores listeners of TableConfigChange events.
      */
     protected javax.swing.event.EventListenerList m_ellTableConfigChangeListenerList;
+
+    /**
+     * Depth of TableConfigChange notifications currently running on this table.
+     * While it is above zero, setTableConfig applies the configuration directly
+     * instead of notifying the listeners again. Left at its default of 0.
+     */
+    private int m_iTableConfigChangeDepth;
 
     /**
      * Delegates with alignment 0.
@@ -104,33 +114,57 @@
     /**
      * Sets the TableConfig to be used in this table.
      * If TableConfigChange listeners are registered, the change
-     * is forwarded to them instead.
+     * is forwarded to them instead. A listener may hand the configuration
+     * back by calling setTableConfig on this table while it is notified;
+     * the configuration is then applied to the table directly.
      *
      * @param tConfig The TableConfig that is to be used to configure the table.
      */
     public void setTableConfig(TableConfig tConfig) {
-        // Any registered listener takes over the change; the table itself is then left
-        // unconfigured. super.setTableConfig runs only when nobody is registered.
+        // Inside a notification a listener is handing the change back; notifying the
+        // listeners again would call it again without end.
+        if (isFiringTableConfigChange()) {
+            applyTableConfig(tConfig);
+            return;
+        }
+        // Any notified listener takes over the change; the table itself is then left
+        // unconfigured unless the listener applies it. The table configures itself
+        // only when no listener received the change.
         if (!fireTableConfigChangeEvent(tConfig)) {
-            super.setTableConfig(tConfig);
-        }
+            applyTableConfig(tConfig);
+        }
+    }
+
+    /**
+     * Applies the TableConfig to this table without notifying TableConfigChange
+     * listeners. Listeners that take over a change use this to configure the table.
+     *
+     * @param tConfig The TableConfig that is to be used to configure the table.
+     */
+    public void applyTableConfig(TableConfig tConfig) {
+        super.setTableConfig(tConfig);
+    }
+
+    /**
+     * Returns true while this table is notifying its TableConfigChange listeners.
+     */
+    public boolean isFiringTableConfigChange() {
+        return m_iTableConfigChangeDepth > 0;
     }
 
     /**
      * Adds a listener for TableConfigChangeEvents.
      */
     public void addTableConfigChangeListener(TableConfigChangeListener c) {
+        Class listenerClass = getTableConfigChangeListenerClass();
         // EventListenerList keeps flat (class, listener) pairs, so the loop starts at the last
         // pair and steps back by two.
         Object[] listeners = m_ellTableConfigChangeListenerList.getListenerList();
         // Look at the current listeners and only add if
         // the listener is not already registered.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // The listener Class object is looked up once and cached in
-            // TableConfigChangeListenerClass; pairs registered under other types are skipped.
-            if (listeners[i] == (TableConfigChangeListenerClass != null ? TableConfigChangeListenerClass
-                    : (TableConfigChangeListenerClass =
-                    classForName("com.lorlevik.intralink.component.table.sortheader.TableConfigChangeListener")))) {
+            // Pairs registered under other types are skipped.
+            if (listeners[i] == listenerClass) {
                 // Duplicates are judged by equals, not identity; an equal listener added again is
                 // ignored.
                 if (listeners[i + 1].equals(c)) {
@@ -140,11 +174,7 @@
         }
 
         // EventListenerList ignores a null listener, so passing null adds nothing.
-        m_ellTableConfigChangeListenerList.add(
-                TableConfigChangeListenerClass != null ? TableConfigChangeListenerClass
-                        : (TableConfigChangeListenerClass = classForName(
-                        "com.lorlevik.intralink.component.table.sortheader.TableConfigChangeListener")),
-                c);
+        m_ellTableConfigChangeListenerList.add(listenerClass, c);
     }
 
     /**
@@ -152,35 +182,63 @@
      */
     public void removeTableConfigChangeListener(TableConfigChangeListener c) {
         // Removing a listener that is not registered leaves the list unchanged.
-        m_ellTableConfigChangeListenerList.remove(
-                TableConfigChangeListenerClass != null ? TableConfigChangeListenerClass
-                        : (TableConfigChangeListenerClass =
-                        classForName("com.lorlevik.intralink.component.table.sortheader.TableConfigChangeListener")),
-                c);
+        m_ellTableConfigChangeListenerList.remove(getTableConfigChangeListenerClass(), c);
+    }
+
+    /**
+     * Returns the registered TableConfigChange listeners, the most recently added
+     * first, which is the order in which they are notified. Never returns null.
+     */
+    public TableConfigChangeListener[] getTableConfigChangeListeners() {
+        Object[] listeners = m_ellTableConfigChangeListenerList.getListenerList();
+        Class listenerClass = getTableConfigChangeListenerClass();
+        int iCount = 0;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == listenerClass) {
+                iCount++;
+            }
+        }
+        TableConfigChangeListener[] result = new TableConfigChangeListener[iCount];
+        int iIndex = 0;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == listenerClass) {
+                result[iIndex++] = (TableConfigChangeListener) listeners[i + 1];
+            }
+        }
+        return result;
     }
 
     /**
      * Forwards the TableConfigEvent
      *
      * @param tConfig the TableConfig object to use in this event
-     * @return true, if there were listeners to receive the event, false otherwise
+     * @return true, if at least one TableConfigChange listener received the event,
+     *         false otherwise
      */
     protected boolean fireTableConfigChangeEvent(TableConfig tConfig) {
         // Guaranteed to return a non-null array
         Object[] listeners = m_ellTableConfigChangeListenerList.getListenerList();
-
-        // Listeners are notified in reverse order of registration, the most recently added first.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == (TableConfigChangeListenerClass != null ? TableConfigChangeListenerClass
-                    : (TableConfigChangeListenerClass =
-                    classForName("com.lorlevik.intralink.component.table.sortheader.TableConfigChangeListener")))) {
-                // Each listener gets its own event object, with this table as the source.
-                TableConfigChangeEvent tcce = new TableConfigChangeEvent(this, tConfig);
-                ((TableConfigChangeListener) listeners[i + 1]).tableConfigChanged(tcce);
-            }
-        }
-        // True whenever any pair is stored, even if no listener of this type was called.
-        return listeners.length > 0;
+        Class listenerClass = getTableConfigChangeListenerClass();
+        boolean bNotified = false;
+
+        // While listeners run, setTableConfig on this table applies the configuration directly.
+        // A depth rather than a flag keeps a nested notification from clearing it early.
+        m_iTableConfigChangeDepth++;
+        try {
+            // Listeners are notified in reverse order of registration, the most recently added first.
+            for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                if (listeners[i] == listenerClass) {
+                    // Each listener gets its own event object, with this table as the source.
+                    TableConfigChangeEvent tcce = new TableConfigChangeEvent(this, tConfig);
+                    ((TableConfigChangeListener) listeners[i + 1]).tableConfigChanged(tcce);
+                    bNotified = true;
+                }
+            }
+        } finally {
+            m_iTableConfigChangeDepth--;
+        }
+        // Pairs stored under other types do not count; only a notified listener takes over.
+        return bNotified;
     }
 
     /**
@@ -196,7 +254,19 @@
     }
 
     /**
-     * Null until first used; filled in lazily by the listener methods above.
+     * Returns the Class object under which TableConfigChange listeners are stored,
+     * looking it up on first use.
+     */
+    static Class getTableConfigChangeListenerClass() {
+        if (TableConfigChangeListenerClass == null) {
+            TableConfigChangeListenerClass =
+                    classForName("com.lorlevik.intralink.component.table.sortheader.TableConfigChangeListener");
+        }
+        return TableConfigChangeListenerClass;
+    }
+
+    /**
+     * Null until first used; filled in lazily by getTableConfigChangeListenerClass.
      */
     static Class TableConfigChangeListenerClass;
 }
